When a character has a photo, the chat header gives no sign of it until the image has arrived. While the photo downloads, the avatar's place is empty, and if the download fails it stays empty for as long as the header is shown. A reader on a slow or broken connection sees a name under a hole.

Keep the avatar circle filled the whole time: a plain grey circle while the photo is loading, and the usual character placeholder, icon included, when the photo cannot be loaded. Characters already shown with the placeholder or the ban image should look as they do today.

The avatar is chosen by a `when` over the header. `showAvatarPlaceholder` gives a grey `Box` with an icon in it, `showBanImage` gives a local drawable, and everything else goes to an `AsyncImage` whose model is `header.avatarImageUrl`. The first branch draws without any loading at all and the second loads from the app's own resources, so the last one is probably the only branch that depends on the network.

That last `AsyncImage` receives a model, a null `contentDescription`, `avatarModifier` and `ContentScale.Crop`, and nothing more. It is given neither a placeholder nor an error painter, so Coil has nothing to draw until the request succeeds. The layout space is reserved by the modifier, but the circle inside it is blank. After a failed request nothing else takes over, because the `when` looks only at the two flags on the header and never at the result of the request.

The two situations deserve different pictures. While the photo is on its way, a plain grey fill is enough, and it follows naturally from the grey blocks shown until the first page of messages has loaded. Flashing the character icon for a moment before every photo would look like a wrong avatar being corrected. After a failure, though, no photo is coming, so the header should settle on the same icon on grey that a character with `showAvatarPlaceholder` already gets.

The smallest option would be to pass painters to `AsyncImage` itself. A colour painter would do for the loading state, but the failure state is more than one picture: it is a tinted icon at its own size, centred on a fill. A vector painter passed as `error` would be scaled by `ContentScale.Crop` like the photo, so the icon would swell to fill the circle, and it would lose both the tint and the background. Putting a grey background on `avatarModifier` is no better, since the grey would also show through a photo with transparent areas, and a failure would still show no icon.

`SubcomposeAsyncImage` from the same Coil package takes composables for its `loading` and `error` states, which fits what is needed here. The success state gets no slot, so the photo is still drawn by the library's default content, with the same `ContentScale.Crop` and null description as now. Subcomposition costs somewhat more than a plain `AsyncImage`, which would matter for an avatar repeated on every row of a list, but this is a single header image and I accept the cost.

To avoid a second copy of the icon and its colours, I move the placeholder `Box` into a private composable, `AiCharacterChatAvatarPlaceholder`, which takes a modifier and an `isShowIcon` flag that defaults to true. The `showAvatarPlaceholder` branch passes it `avatarModifier`, so it still draws the `0xFF2E2E2E` fill with the centred icon tinted `0xFFDDDDDD`. The loading slot passes `isShowIcon = false`, and the error slot keeps the default. Inside the slots the modifier is `Modifier.fillMaxSize()`, because `avatarModifier` already sits on the surrounding image and its circle clips whatever the slots draw.

Take a header with both flags false and `avatarImageUrl` set to `https://example.com/a.png`, on a connection that takes two seconds. At present the circle is blank for those two seconds and then the photo appears. With the slots in place it is plain grey for the same two seconds, and then the photo replaces the grey. If the server answers with a 404 instead, the present header keeps a blank circle, while the new one ends on the grey fill with the character icon.

A missing address takes the same route. If `avatarImageUrl` can be null while both flags are false, Coil treats the null model as a failed request, so the error slot shows the placeholder. Whoever builds the header probably sets `showAvatarPlaceholder` in that case already, so this is only a safety net. The order of the branches does not change: a header with both flags set still gets the placeholder, and a banned character still gets the ban drawable without any request to the photo's address.

A photo that is already in Coil's memory cache may pass through the loading state for a moment. If so, it shows a brief grey fill where there is now a brief blank, which is no worse. The avatar stays decorative throughout, because the icon has a null `contentDescription` like the images.

A Compose test with a fake image loader should pin down three results for a header with both flags false: a pending request shows the grey fill without the icon, a failed one shows the fill with the icon, and a successful one shows the image with neither behind it. A further case with `showAvatarPlaceholder` set should check that the icon appears and that the loader receives no request. The KDoc on `AiCharacterChatHeader` describes how the avatar is chosen, so it has to mention the two new states as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.flow.ai_character_chat.model.AiCharacterChatHeaderUiModel
@@ -55,7 +57,8 @@
 
 /**
  * The character at the top of the chat: avatar, name and role description. The avatar follows the
- * placeholder, then the ban image, then the character image.
+ * placeholder, then the ban image, then the character image. The character image is a plain grey
+ * circle while it loads, and falls back to the placeholder if it cannot be loaded.
  */
 @Composable
 internal fun AiCharacterChatHeader(
@@ -76,16 +79,7 @@
         // showBanImage set shows the placeholder, and avatarImageUrl is read only when neither
         // flag is set.
         when {
-            header.showAvatarPlaceholder -> Box(
-                modifier = avatarModifier.background(Color(0xFF2E2E2E)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_ai_character_normal_avatar_story_32x32),
-                    contentDescription = null,
-                    tint = Color(0xFFDDDDDD),
-                )
-            }
+            header.showAvatarPlaceholder -> AiCharacterChatAvatarPlaceholder(modifier = avatarModifier)
 
             // The ban image is a local drawable passed to AsyncImage as its model, cropped to the
             // same circle as the photo.
@@ -96,10 +90,21 @@
                 contentScale = ContentScale.Crop,
             )
 
-            else -> AsyncImage(
+            // The loading and error slots are drawn inside avatarModifier, so its circle clips them
+            // as well. The icon appears only after a failure, so it never flashes before a photo.
+            else -> SubcomposeAsyncImage(
                 model = header.avatarImageUrl,
                 contentDescription = null,
                 modifier = avatarModifier,
+                loading = {
+                    AiCharacterChatAvatarPlaceholder(
+                        modifier = Modifier.fillMaxSize(),
+                        isShowIcon = false,
+                    )
+                },
+                error = {
+                    AiCharacterChatAvatarPlaceholder(modifier = Modifier.fillMaxSize())
+                },
                 contentScale = ContentScale.Crop,
             )
         }
@@ -118,6 +123,29 @@
                 textAlign = TextAlign.Center,
                 color = Color(0xFFB0B0B0),
                 maxLines = 4,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the character image: a grey fill with the character icon in its centre, or the
+ * fill alone when isShowIcon is false. The size and the circular clip come from the caller.
+ */
+@Composable
+private fun AiCharacterChatAvatarPlaceholder(
+    modifier: Modifier = Modifier,
+    isShowIcon: Boolean = true,
+) {
+    Box(
+        modifier = modifier.background(Color(0xFF2E2E2E)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isShowIcon) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_ai_character_normal_avatar_story_32x32),
+                contentDescription = null,
+                tint = Color(0xFFDDDDDD),
             )
         }
     }
